The money icon in the profile header is supposed to be vertically centred on the middle of the username's capital letters, but it sits a little off. Its centre is worked out from the cap height of the smaller label font, not the big font the username is drawn with. The same faulty placement is copied into the code that moves the block, so it shows up both when the header is built and after it is repositioned. The icon, and the balance text tied to it, should line up with the name line, and this should hold however often the block is moved.

The header block lays itself out twice: once at the end of the constructor and again in setLeftTopPos. Both copies place the money icon with the same formula. The icon's y is usernameLabel.getY() plus half of GfxUtils.getTextFontHeight(font, "T"), minus half the icon height. The comment above it in the constructor says the icon's centre should be level with the middle of the username's cap height. The username label is built from labelStyleBig, so it is drawn with font45, not font. The measurement uses the wrong font, so the icon is off by half the difference between the two cap heights.

The constructor already measures the username font's cap height. It stores it as usernameFontHeight and uses it to drop the username below the avatar's top. That value is the one the icon formula needs. Measuring font for the rank label is correct, because the rank label is built from labelStyle. Only the icon line mixes the two fonts up.

Here is an example with made-up numbers. Say the username's y is 500, font45's "T" is 32 high, font's "T" is 24 high, and the scaled icon is 40 high. Today the icon's bottom lands at 500 + 12 − 20 = 492, so its centre is at 512. The middle of the name's caps is at 516. With the right font the bottom is 500 + 16 − 20 = 496 and the centre is 516, as the comment promises. The account label takes its y from the icon's centre, so it moves up by the same 4 units. That is what I want, because it is meant to stay tied to the icon.

I could fix the one expression in each of the two places. The reason it went wrong, though, is that the whole layout is written out twice and the two copies have already drifted. The constructor sets the account label's x to 0 and uses this.size.x. setLeftTopPos measures the account text and uses size.x. Any later fix to one copy can be missed in the other. So I move the placement into one private layout method. The constructor calls it once the sizes are known, and setLeftTopPos calls it after storing the new corner. The icon fix then exists in exactly one place.

Order matters in the constructor. The layout needs userAvatarSize, usernameFontHeight, currencySpriteSize and the final size.y. So the constructor loads the avatar and the money icon, measures the name font, sets size.y from the avatar height plus twice paddingTop, and only then calls layout. leftBottomPos used to be created last in the constructor. It now comes first inside layout, and from the same expression, so getLeftBottomPos returns the same value as before. The caller that places the stats block under the header right after construction is unaffected.

The account label's x is computed in three places: setUserInfo, updateAccount and setLeftTopPos. Each repeats the subtraction of the measured text width and 25 scaled units from the icon's x. I pull that into a small private helper. It keeps the label's current y and recomputes only x, which is exactly what setUserInfo and updateAccount did. layout first sets the label's y at the icon's centre and then calls the same helper, so the x rule is shared as well.

This changes one thing right after construction. The account label's x used to be 0. It is now measured from the label's empty text, so it lands 25 scaled units left of the icon, probably because measuring an empty string gives zero width. The label has no text at that point, so nothing visible changes. setLeftTopPos already measured whatever text the label held, possibly empty, so the helper copes with empty text in the same way it did there. Once setUserInfo or updateAccount runs, the x is the same as before for the same icon position.

setLeftTopPos keeps its contract. It stores the new corner, reuses the height already in size, and still builds fresh Vector2 objects for leftBottomPos, the avatar position and the icon position. I keep that note in the method comments, because the profile screen reads getLeftBottomPos again after moving the block rather than holding an old vector. The caller's size vector is still kept by reference and still has its y overwritten in the constructor, so getSize behaves as before.

The avatar position, the username position and the rank position use the same formulas as both old copies. The avatar is inset by paddingLeft and paddingTop from the corner. The username is 25 scaled units to the right of the avatar and one cap height plus 10 below its top. The rank is one small-font cap height plus 25 below the username. The icon's x keeps its 30-unit inset from the right edge. Its y is the only number that moves.

The explanatory comments belong with the code they describe, so they move into layout and the helper. This includes the worked example of right-aligning the balance against the icon. The constructor comment on usernameFontHeight named setLeftTopPos as its reuser. It now says the value is kept for layout. The comment on the icon now says the cap height is measured with the username's own font. The constructor's old note about the account x staying 0 no longer holds, so it goes.

I do not touch the draw method, the font set-up, the background handling or the text formats in setUserInfo and updateAccount. None of them is involved in the misplacement, and the profile screen still calls setUserInfo, updateAccount, setLeftTopPos, getSize and getLeftBottomPos exactly as it does now.

A test should build a block at some corner and check three things. First, the icon's centre y equals the username label's y plus half the font45 "T" height. Second, the account label's y equals that same centre. Third, after setUserInfo, the label's right end plus 25 scaled units meets the icon's x. A second case should move the block with setLeftTopPos. Every position, including the account label's x with text already set, should match a block built fresh at the new corner with the same width and the same user info. That shows the two paths can no longer drift apart.

@@ -90,42 +90,18 @@
         userAvatarSize = new Vector2(
                 userAvatarSprite.getWidth() * GameConstants.RATIO_1920,
                 userAvatarSprite.getHeight() * GameConstants.RATIO_1920);
-        // The avatar sits in the top-left corner, inset by paddingLeft, with its bottom edge one
-        // avatar height plus paddingTop below the top edge.
-        userAvatarPos = new Vector2(
-                this.leftTopPos.x + paddingLeft,
-                this.leftTopPos.y - userAvatarSize.y - paddingTop);
         // The height of "T" is used as the cap height when placing text; it is kept so
-        // setLeftTopPos can repeat the same layout.
+        // layout can repeat the same placement after a move.
         usernameFontHeight = GfxUtils.getTextFontHeight(font45, "T");
-        // The username starts 25 scaled units to the right of the avatar, with its y one cap
-        // height plus 10 below the avatar's top.
-        usernameLabel.setPosition(
-                userAvatarPos.x + userAvatarSize.x + 25f * GameConstants.RATIO_1920,
-                userAvatarPos.y + userAvatarSize.y - usernameFontHeight - 10f * GameConstants.RATIO_1920);
-        // The rank goes one cap height of the smaller font plus 25 below the username.
-        rankLabel.setPosition(
-                usernameLabel.getX(),
-                usernameLabel.getY() - GfxUtils.getTextFontHeight(font, "T") - 25f * GameConstants.RATIO_1920);
 
         currencySprite = GameAssetManager.getGuiPixSprite("money_ic");
         currencySpriteSize = new Vector2(
                 currencySprite.getWidth() * GameConstants.RATIO_1920,
                 currencySprite.getHeight() * GameConstants.RATIO_1920);
-        // The money icon is right-aligned 30 units inside the block's right edge, and its centre
-        // is level with the middle of the username's cap height.
-        currencySpritePos = new Vector2(
-                this.leftTopPos.x + this.size.x - currencySpriteSize.x - 30f * GameConstants.RATIO_1920,
-                usernameLabel.getY() + GfxUtils.getTextFontHeight(font, "T") * 0.5f - currencySpriteSize.y * 0.5f);
-        // The x stays 0 until setUserInfo or updateAccount measures the text; only the y, at the
-        // icon's vertical centre, is final here.
-        accountLabel.setPosition(
-                0,
-                currencySpritePos.y + currencySpriteSize.y * 0.5f);
         // The block height comes from the avatar alone: with a ratio of 1 and a 100-pixel avatar,
         // the height is 100 + 2 × 20 = 140, whatever y was passed in.
         this.size.y = userAvatarSize.y + paddingTop * 2f;
-        leftBottomPos = new Vector2(this.leftTopPos.x, this.leftTopPos.y - this.size.y);
+        layout();
     }
 
     public void draw(Batch batch) {
@@ -151,52 +127,71 @@
         rankLabel.setText(MainGameActivity.getString("userRank")+": "
                 +userInfo.getRank().getName());
         accountLabel.setText(MainGameActivity.getString("userAccount") + " "+userInfo.getAccount());
-        // The label is right-aligned against the money icon. For example, with the icon at x 800,
-        // text 120 wide and a ratio of 1, x = 800 − 120 − 25 = 655. The y keeps the value set
-        // earlier.
+        // The label is right-aligned against the money icon; the y keeps the value set earlier.
+        alignAccountLabel();
+    }
+    /**
+     * Runs the constructor's layout again from a new corner, using the height already stored in
+     * size. Each position gets a new Vector2, so a vector fetched earlier from getLeftBottomPos
+     * does not follow the move.
+     */
+    public void setLeftTopPos(Vector2 leftTopPos) {
+        this.leftTopPos = leftTopPos;
+        layout();
+    }
+    /**
+     * Places every element from leftTopPos, using the height already stored in size. The
+     * constructor and setLeftTopPos both go through here so the two placements cannot drift apart.
+     */
+    private void layout() {
+        leftBottomPos = new Vector2(this.leftTopPos.x, this.leftTopPos.y - this.size.y);
+
+        // The avatar sits in the top-left corner, inset by paddingLeft, with its bottom edge one
+        // avatar height plus paddingTop below the top edge.
+        userAvatarPos = new Vector2(
+                this.leftTopPos.x + paddingLeft,
+                this.leftTopPos.y - userAvatarSize.y - paddingTop);
+        // The username starts 25 scaled units to the right of the avatar, with its y one cap
+        // height plus 10 below the avatar's top.
+        usernameLabel.setPosition(
+                userAvatarPos.x + userAvatarSize.x + 25f * GameConstants.RATIO_1920,
+                userAvatarPos.y + userAvatarSize.y - usernameFontHeight - 10f * GameConstants.RATIO_1920);
+        // The rank goes one cap height of the smaller font plus 25 below the username.
+        rankLabel.setPosition(
+                usernameLabel.getX(),
+                usernameLabel.getY() - GfxUtils.getTextFontHeight(font, "T") - 25f * GameConstants.RATIO_1920);
+
+        // The money icon is right-aligned 30 units inside the block's right edge, and its centre
+        // is level with the middle of the username's cap height, measured with the username's own
+        // font.
+        currencySpritePos = new Vector2(
+                this.leftTopPos.x + this.size.x - currencySpriteSize.x - 30f * GameConstants.RATIO_1920,
+                usernameLabel.getY() + usernameFontHeight * 0.5f - currencySpriteSize.y * 0.5f);
+        // The account y sits at the icon's vertical centre; the x is measured from whatever text
+        // the label already holds, which is empty straight after construction.
+        accountLabel.setPosition(
+                accountLabel.getX(),
+                currencySpritePos.y + currencySpriteSize.y * 0.5f);
+        alignAccountLabel();
+    }
+    /**
+     * The text changes and the label's x is recomputed so its right end stays beside the money icon.
+     */
+    public void updateAccount(int newAccount) {
+        accountLabel.setText(MainGameActivity.getString("userAccount") + " " + newAccount);
+        // Only x is recomputed; y stays where the last layout put it.
+        alignAccountLabel();
+    }
+
+    /**
+     * Right-aligns the account label against the money icon, keeping its current y. For example,
+     * with the icon at x 800, text 120 wide and a ratio of 1, x = 800 − 120 − 25 = 655.
+     */
+    private void alignAccountLabel() {
         accountLabel.setPosition(
                 currencySpritePos.x - GfxUtils.getTextFontWidth(font, accountLabel.getText().toString()) - 25f * GameConstants.RATIO_1920,
                 accountLabel.getY());
     }
-    /**
-     * Runs the constructor's layout again from a new corner, using the height already stored in
-     * size. Each position gets a new Vector2, so a vector fetched earlier from getLeftBottomPos
-     * does not follow the move.
-     */
-    public void setLeftTopPos(Vector2 leftTopPos) {
-        this.leftTopPos = leftTopPos;
-
-        leftBottomPos = new Vector2(this.leftTopPos.x, this.leftTopPos.y - this.size.y);
-
-        userAvatarPos = new Vector2(
-                this.leftTopPos.x + paddingLeft,
-                this.leftTopPos.y - userAvatarSize.y - paddingTop);
-        usernameLabel.setPosition(
-                userAvatarPos.x + userAvatarSize.x + 25f * GameConstants.RATIO_1920,
-                userAvatarPos.y + userAvatarSize.y - usernameFontHeight - 10f * GameConstants.RATIO_1920);
-        rankLabel.setPosition(
-                usernameLabel.getX(),
-                usernameLabel.getY() - GfxUtils.getTextFontHeight(font, "T") - 25f * GameConstants.RATIO_1920);
-
-        currencySpritePos = new Vector2(
-                this.leftTopPos.x + size.x - currencySpriteSize.x - 30f * GameConstants.RATIO_1920,
-                usernameLabel.getY() + GfxUtils.getTextFontHeight(font, "T") * 0.5f - currencySpriteSize.y * 0.5f);
-        // Unlike in the constructor, the account x is measured here from whatever text the label
-        // already holds.
-        accountLabel.setPosition(
-                currencySpritePos.x - GfxUtils.getTextFontWidth(font, accountLabel.getText().toString()) - 25f * GameConstants.RATIO_1920,
-                currencySpritePos.y + currencySpriteSize.y * 0.5f);
-    }
-    /**
-     * The text changes and the label's x is recomputed so its right end stays beside the money icon.
-     */
-    public void updateAccount(int newAccount) {
-        accountLabel.setText(MainGameActivity.getString("userAccount") + " " + newAccount);
-        // Only x is recomputed; y stays where the constructor or setLeftTopPos put it.
-        accountLabel.setPosition(
-                currencySpritePos.x - GfxUtils.getTextFontWidth(font, accountLabel.getText().toString()) - 25f * GameConstants.RATIO_1920,
-                accountLabel.getY());
-    }
 
     /**
      * Returns the live vector, whose y was replaced in the constructor by the computed block
